A goods floor's header misbehaves for incomplete blocks. If a block has no image, a recycled row keeps showing the previous floor's header picture. If a block has no URL scheme, tapping the header still logs a click and tries to open an empty link. Hide the header when there is no image, and make it non-clickable when there is nowhere to go.

In `bindView2` the header image is only loaded when `blockCell.getImageModel()` is non-null. Otherwise the method leaves `avatarView` alone, and the comment even says the header keeps whatever it last displayed. Because holders are recycled, a floor without an image shows some other floor's picture, and a tap on that picture logs and opens for the current block. The click listener is also always installed. It calls `controller.logClick("1005", ...)` and then `openScheme(..., blockCell.getUrlScheme())` whether or not the block has a scheme at all.

The header's presence should follow the data. When there is an image, I set `avatarView` to `VISIBLE` and load it. When there isn't, I set it to `GONE`, so the row collapses to the grid alone. I could clear the image or show a placeholder instead, but an empty 351:130 gap above the goods helps nobody. Toggling visibility in both branches also resets recycled holders properly.

For the scheme, I check `TextUtils.isEmpty(blockCell.getUrlScheme())` after the adapter is set. If it is empty, I clear the listener and mark the header not clickable, then return early. Nothing else in the method follows the listener, so the early return skips nothing. The order matters: `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it. When a scheme exists, the listener is installed exactly as today. That means a recycled holder moving from an inert block to a linked one gets clickability back through `setOnClickListener`. The class comment and the in-method comment both describe the old behaviour and need updating. The `android.text.TextUtils` import is the only new dependency.

Two examples. Take a block with no image model and scheme "x". Today the header shows the previously bound floor's picture, and a tap logs "1005" and opens "x". With the change, the header is `GONE`. Take a block with an image and an empty scheme. Today a tap logs a click and calls `openScheme` with "". With the change, the image shows but tapping does nothing. A test should bind an image-less block after an imaged one on the same holder and assert `GONE`. It should also bind a scheme-less block and assert the header is not clickable. Finally, it should rebind a block with a scheme and assert the header is clickable again.

@@ -3,13 +3,15 @@
  * createViewHolder inflates the floor layout and sizes the header, bindView2 fills it from the
  * cell's BlockCell and builds a fresh grid adapter, and onViewAttached logs a show event. The
  * floor id that bindView2 stores on the holder is the one onViewAttached reports, so binding must
- * come before attachment for the log to carry the right id. Tapping the header logs a click and
- * opens the block's URL scheme through the feed callback.
+ * come before attachment for the log to carry the right id. The header is hidden when the block
+ * has no image. Tapping the header logs a click and opens the block's URL scheme through the feed
+ * callback; a block without a URL scheme leaves the header not clickable.
  */
 package com.ss.android.huimai.pm_feedui.floor;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,13 @@
         final BlockCell blockCell = (BlockCell) blockFloorCell.getPositionData();
 
         ImageModel imageModel = blockCell.getImageModel();
-        // When there is no image model, the header keeps whatever it last displayed.
+        // When there is no image model, the header is hidden so a recycled holder never shows the
+        // previous floor's header image.
         if (imageModel != null) {
+            holder.avatarView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(holder.avatarView, ImageInfoUtils.toImageInfo(imageModel));
+        } else {
+            holder.avatarView.setVisibility(View.GONE);
         }
         holder.floorId = blockCell.getFloorId();
 
@@ -80,6 +86,13 @@
         // every item as an insert.
         goodsAdapter.updateGoods(blockCell.getGoodsList());
         holder.goodsList.setAdapter(goodsAdapter);
+        // Without a URL scheme the header is inert: no click log and nothing to open. Clearing the
+        // listener makes the view clickable again, so clickability is turned off afterwards.
+        if (TextUtils.isEmpty(blockCell.getUrlScheme())) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            return;
+        }
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
 
             @Override
